When the goal editor closes, the calling screen gets result code 100 and the current goal, whether or not the user edited anything. A caller that wants to skip a needless refresh, or react only to a new date, has to keep its own copy of the goal and compare.

The result should also say which parts differ from the goal that was opened. It should be a string list under "extra_mygoals_changes", holding "value", "date" and "sticker" as applicable, and empty when nothing differs. It must stay correct after the activity is recreated, and be absent if no goal was opened. The existing result code and goal extra stay as they are.

Today finishWithResult always does the same thing: it sets result code 100, puts the current goal under "extra_mygoals" and finishes. The comment below it says that back always ends the activity with the result, so a user who opens the editor and leaves at once produces the same kind of result as one who changed all three parts. The caller receives a goal, but no hint about whether it is worth acting on.

The caller could compare the returned goal with the one it sent, but that pushes the work to every caller. It is also fragile, because a caller that was itself recreated may no longer hold the old goal. The editor sees both ends of the session, the goal as it arrives and the goal as it leaves, so it is the natural place to answer the question.

The obvious shortcut is to keep a reference to the opened goal and compare it with getGoal at the end. That does not work here. The comment in onSaveInstanceState says that the current goal includes edits made in place on it, so the opened goal and the edited goal can be one object. Such a comparison would then report no change even after a real edit.

I therefore copy the three editable parts out of the goal into a small class, GoalParts, which holds a BigDecimal, a date string and a sticker string. All three values are immutable, so later writes to the goal cannot alter them. In readGoalExtra the copy is taken before the goal is handed to setGoal and before setSticker runs, so nothing the view model does to the goal can reach it.

Another option is a flag that each setter raises when something is written. I reject it because it records writes rather than differences. A user who changes the value from 1500 to 2000 and then back to 1500 would be reported as having changed it, and any writer that bypasses the setters would be missed. Comparing the two ends avoids both problems.

Recreation needs separate care. onSaveInstanceState stores the current goal, so the goal restored in onCreate already contains the edits made so far. If I took the copy from that restored goal, every edit made before a rotation would vanish from the report. So the opened parts get their own saved entry, written next to the goal and read back at the start of the restore code. GoalParts implements Serializable for this purpose, which suits a class made of a BigDecimal and two strings.

Take a goal opened with the value 1500.00, the date "2024-05-10" and some sticker. If the user presses back at once, the present code returns code 100 and the goal, and nothing else. With the new code the same result also carries an empty list under "extra_mygoals_changes". If the user first sets the value to 2000.00, the present code returns a result of exactly the same shape, while the new code lists "value".

Now suppose that the user sets the value to 2000.00, the device rotates, and the user then picks another date before leaving. The saved entry still holds 1500.00 and "2024-05-10", so the list is "value" followed by "date". Had the copy been taken from the restored goal, only "date" would appear, which is the mistake the separate entry prevents.

The value comparison needs compareTo rather than equality. BigDecimal.equals also compares the scale, so 100.0 and 100.00 are unequal to it although they are the same amount. An input screen could easily hand back the same number with another scale, and reporting that as an edit would defeat the purpose. With compareTo the two give 0 and the value is not listed.

A goal may have no target date, so partsOf replaces a null goalTargetDate with defaultString(). The date screens probably receive a missing date in that same form and may write it back untouched. Since both the opened and the current parts go through partsOf, null and that default count as equal, and a goal without a date does not appear changed merely because its date screen was visited.

For the sticker I compare the imageId of the goal, turned into a string. The same imageId already seeds the sticker selection when the goal is read, and the goal is what the caller receives, so the report matches the goal in the result. This relies on the view model writing a saved sticker back to imageId, which it probably does but which still has to be checked. It also assumes that imageId is a plain identifier whose string form identifies it.

There is a case with nothing to compare against. A missing extra, or one that reads as null, never sets openedParts, which then stays null. In that case I leave the new extra out instead of sending an empty list, because an empty list claims that the goal is unchanged. A caller can treat absence as unknown, and existing callers that read only "extra_mygoals" find that key and result code 100 as before.

The key and the three part names become constants in a companion object, because callers have to match them exactly and should not have to retype the strings. The saved-state key is private, since only this activity reads it. The header comment also has to mention the list, because its description of what back returns would otherwise be incomplete.

A test should open the editor with a known goal, finish it untouched and expect an empty list beside the goal. Further cases should change each part alone, change the value and restore it, and write the same amount with another scale. The most important case edits the value, recreates the activity and still expects "value", and a last one launches without the goal extra and checks that the result, if one is produced, carries no list.

@@ -4,7 +4,8 @@
  * using these delegates sees the same goal. On creation the goal comes from saved state or, on a
  * fresh start, from the "extra_mygoals" intent extra; a missing extra or a failed read shows the
  * unexpected-error screen. The nav host must be looked up in onCreate before navController is
- * read, and leaving by back finishes with result code 100 carrying the current goal.
+ * read, and leaving by back finishes with result code 100 carrying the current goal and, when a
+ * goal was opened, the list of its parts (value, date, sticker) that differ from the opened ones.
  */
 package br.com.daldadex.iti.mygoals.presentation.mygoals.update
 
@@ -29,6 +30,7 @@
 import br.com.daldadex.iti.mygoals.presentation.mygoals.selectionsticker.delegate.MyGoalsSaveStickerDelegate
 import br.com.daldadex.iti.mygoals.presentation.state.MyGoalsFragmentState
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.defaultString
+import java.io.Serializable
 import java.math.BigDecimal
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -99,8 +101,17 @@
      */
     private var step = 0
 
+    /**
+     * The value, date and sticker of the goal as it was handed to this screen, or null while no
+     * goal has been read. Unlike the goal itself, it never follows the edits.
+     */
+    private var openedParts: GoalParts? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The opened parts have their own saved entry, because the restored goal already contains
+        // the edits made before recreation.
+        openedParts = savedInstanceState?.getSerializable(STATE_OPENED_PARTS) as? GoalParts
         // The restored goal also reseeds the sticker from its imageId, so the sticker selection
         // matches the goal after recreation.
         savedInstanceState?.getParcelable<MyGoalsGoalV0>("savedInstanceState_update_flow")?.let {
@@ -118,6 +129,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the current goal, including any edits made in place on it.
         outState.putParcelable("savedInstanceState_update_flow", updateViewModel.getGoal())
+        openedParts?.let { outState.putSerializable(STATE_OPENED_PARTS, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -127,6 +139,8 @@
         runCatching {
             if (intent.hasExtra("extra_mygoals")) {
                 intent.getParcelableExtra<MyGoalsGoalV0>("extra_mygoals")?.also {
+                    // Copied before the view model gets the goal, so no later write can reach it.
+                    openedParts = partsOf(it)
                     updateViewModel.setGoal(it)
                     updateViewModel.setSticker(it.imageId.toStickerEntity())
                 }
@@ -159,12 +173,41 @@
 
     private fun finishWithResult() {
         // The caller gets result code 100 with the edited goal under the same extra key used to
-        // pass it in.
-        setResult(
-            100,
-            Intent().putExtra("extra_mygoals", updateViewModel.getGoal())
-        )
+        // pass it in. The list of changed parts is left out when no goal was opened, because an
+        // empty list means that nothing differs.
+        val currentGoal = updateViewModel.getGoal()
+        val result = Intent().putExtra("extra_mygoals", currentGoal)
+        openedParts?.let { opened ->
+            result.putStringArrayListExtra(
+                EXTRA_CHANGES,
+                changedParts(opened, partsOf(currentGoal))
+            )
+        }
+        setResult(100, result)
         finish()
+    }
+
+    /**
+     * Copies the editable parts out of the goal. A goal with no target date counts as having
+     * defaultString() as its date, so the two forms never show up as a change.
+     */
+    private fun partsOf(goal: MyGoalsGoalV0) = GoalParts(
+        value = goal.targetValue,
+        date = goal.goalTargetDate ?: defaultString(),
+        sticker = goal.imageId.toString()
+    )
+
+    /**
+     * Names the parts that differ, always in the order value, date, sticker. A part that was
+     * edited and then put back is not listed.
+     */
+    private fun changedParts(opened: GoalParts, current: GoalParts): ArrayList<String> {
+        val changes = ArrayList<String>()
+        // compareTo ignores the scale, so 100.0 and 100.00 count as the same value.
+        if (opened.value.compareTo(current.value) != 0) changes.add(CHANGE_VALUE)
+        if (opened.date != current.date) changes.add(CHANGE_DATE)
+        if (opened.sticker != current.sticker) changes.add(CHANGE_STICKER)
+        return changes
     }
 
     /**
@@ -189,4 +232,28 @@
     override val selectionCount: Int
         get() = 0
 
+    /**
+     * The editable parts of a goal at one moment. They are held apart from the goal because the
+     * goal is edited in place.
+     */
+    private class GoalParts(
+        val value: BigDecimal,
+        val date: String,
+        val sticker: String
+    ) : Serializable
+
+    companion object {
+        /**
+         * Result extra with a string list of the CHANGE_ names below. It is empty when nothing
+         * differs from the opened goal and absent when no goal was opened.
+         */
+        const val EXTRA_CHANGES = "extra_mygoals_changes"
+
+        const val CHANGE_VALUE = "value"
+        const val CHANGE_DATE = "date"
+        const val CHANGE_STICKER = "sticker"
+
+        private const val STATE_OPENED_PARTS = "savedInstanceState_update_flow_opened"
+    }
+
 }
